The tile grid only gets a usable size when a caller passes the screen width to the two-argument constructor. Built any other way, for example through the no-argument constructor with nothing in saved state, the width stays 0 and every tile is laid out 0 by 0, so the screen is blank. There is also no way to hand the width over through fragment arguments, which the framework keeps across recreation. The fragment should accept the width as an argument and, when no positive width arrives from anywhere, size itself from the current display.

Today the width has two sources. The two-argument constructor sets it, and onCreate overwrites it from the "width" key of the saved-state bundle when that key is present. The field comment states the consequence plainly: if neither source supplies it, it stays 0. onCreateView then multiplies every design size by width/480f, so each tile becomes 0 by 0. The no-argument constructor exists so the framework can recreate the fragment, but a fragment built with it directly, with no saved state yet, has nothing to size itself from.

The fix has two parts. The first is a conventional way to pass the width through arguments. I add a static newInstance(int width) that calls the no-argument constructor, puts the width into a Bundle under "width" and sets it as the arguments. Arguments outlive recreation without depending on onSaveInstanceState having run, and this is the construction that the lint check behind the existing @SuppressLint normally expects. I keep the two-argument constructor exactly as it is. CommunityActivity builds the fragment with new BankuaiFragment(...), and that call has to keep compiling and behaving the same.

The second part is a last-resort fallback. In onCreate, after the arguments and saved state have been checked, a width that is still not positive is replaced with mContext.getResources().getDisplayMetrics().widthPixels. By that point mContext is either the constructor's Context or getActivity(), and in onCreate the activity is attached, so the lookup is safe. A lazy fallback in onCreateView is the obvious alternative, but I keep all width resolution in one place in onCreate, next to the restore logic that already lives there. onSaveInstanceState then stores the resolved width, so a recreated fragment restores a real value instead of 0.

Order matters. The constructor value comes first. Arguments are only consulted when width <= 0, so a fragment that somehow has both a positive constructor width and arguments keeps the constructor's value. Saved state still wins when its key is present, as it does today, because it is the most recent value. The display fallback runs last. I use the same "width" key for arguments and saved state, because it is the key the file already uses and there is no reason for two names.

Edge cases follow from the conditions. A caller that passes 0 to the two-argument constructor used to get empty tiles and now gets display-sized ones. That is a visible change, but it is the point of the task, and probably nobody depends on an empty grid. A negative width was never meaningful: it turned into negative layout sizes. Because the check is <= 0, a negative width now also falls back to the display width. Saved state holding 0, from an older instance that never had a width, is also caught by the final check.

Two examples. Suppose the fragment is created with the no-argument constructor on a 1080-pixel-wide display and there is no saved state. Currently width is 0 and the eighth tile is 0 by 0. With the new lines width becomes 1080, and the eighth tile is 798 by 315, matching the arithmetic in the existing comment (355*2.25 = 798.75 truncated, 140*2.25 = 315). Now suppose newInstance(720) is used on any display. Currently there is no such path. With the new lines onCreate reads 720 from the arguments, and the first tile becomes 397 by 172.

The comments need updating with the behaviour. The file header says the width arrives only through the two-argument constructor or saved state. The class comment says the fragment holds the width "instead of reading them from arguments". The field comment says width stays 0 when unsupplied. All three become false, so each is reworded to describe the argument path and the display fallback. The no-argument constructor's comment, that onCreate fills in both fields, stays true.

A test should check that newInstance(720) yields arguments containing "width" = 720 and, after onCreate, width 720. It should check that the no-argument constructor with no arguments and no saved state ends with the display's widthPixels. It should check that a saved-state width overrides an argument width. Finally, it should check that new BankuaiFragment(context, 480) still ends with width 480 whatever the display size.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of eight icon-font text tiles, sizes each tile from a screen width, and opens
  * BankuaiInfoActivity with the tapped tile's text. The width and Context arrive through the
- * two-argument constructor or are restored in onCreate. onCreateView inflates the layout, applies
+ * two-argument constructor, the width may instead come as an argument set by newInstance, and
+ * onCreate restores or fills in whatever is missing. onCreateView inflates the layout, applies
  * the font and sizes the tiles. onActivityCreated attaches click handlers to the TextViews found
  * in onCreateView, so it must run after it. Every tile sends its label under the key
  * "bankuaiming", which the opened activity shows as its title.
@@ -22,9 +23,10 @@
 import com.example.zhlc.R;
 
 /**
- * Holds a caller-supplied Context and screen width instead of reading them from arguments. When the
- * system recreates it through the no-argument constructor, the width comes back from saved state and
- * the Context from the host activity; the lint check is silenced for the extra constructor.
+ * Holds a caller-supplied Context and screen width, or a width read from the arguments that
+ * newInstance sets. When the system recreates it through the no-argument constructor, the width
+ * comes back from arguments or saved state and the Context from the host activity; the lint check
+ * is silenced for the extra constructor.
  */
 @SuppressLint("ValidFragment")
 public class BankuaiFragment extends Fragment{
@@ -35,8 +37,9 @@
 	private Context mContext ;
 	/**
 	 * Screen width in pixels that every tile size is scaled by, against a 480-pixel reference;
-	 * saved under "width" so it survives recreation. If neither the constructor nor saved state
-	 * supplies it, it stays 0 and every tile is sized 0 by 0.
+	 * saved under "width" so it survives recreation. It comes from the constructor, the "width"
+	 * argument set by newInstance, or saved state; if none of them gives a positive value,
+	 * onCreate uses the width of the current display so the tiles never collapse to 0 by 0.
 	 */
 	private int width;
 	private TextView bankuaitext1,bankuaitext2,bankuaitext3,bankuaitext4,bankuaitext5,bankuaitext6,bankuaitext7,bankuaitext8;
@@ -51,6 +54,19 @@
 	public BankuaiFragment(Context context,int width) {
 		mContext = context;
 		this.width = width;
+	}
+	
+	/**
+	 * Builds the fragment through the no-argument constructor and passes the width as an argument,
+	 * so the framework recreates it with the same width. The Context comes from the host activity
+	 * in onCreate.
+	 */
+	public static BankuaiFragment newInstance(int width) {
+		BankuaiFragment fragment = new BankuaiFragment();
+		Bundle args = new Bundle();
+		args.putInt("width", width);
+		fragment.setArguments(args);
+		return fragment;
 	}
 	
 	@Override
@@ -60,10 +76,19 @@
 		if (mContext == null) {
 			mContext = getActivity();
 		}
+		// An argument width, set by newInstance, is only used when the constructor gave none.
+		Bundle args = getArguments();
+		if (width <= 0 && args != null && args.containsKey("width")) {
+			width = args.getInt("width");
+		}
 		// The containsKey check keeps a constructor-supplied width when the bundle lacks the key,
 		// since getInt would return 0.
 		if (savedInstanceState != null && savedInstanceState.containsKey("width")) {
 			width = savedInstanceState.getInt("width");
+		}
+		// Without a positive width from any source, sizes the tiles from the current display.
+		if (width <= 0) {
+			width = mContext.getResources().getDisplayMetrics().widthPixels;
 		}
 	}
 
